Clearing the database is all-or-nothing today: the only way to wipe data empties every user table at once. Callers that need to reset just one or two tables, such as a cache, have no safe option. Allow clearing selected tables by name, ignoring unknown names and internal tables, with the same transactional behaviour.

Right now `clearAllTables` asks `sqlite_master` for every table whose name does not start with `sqlite_` and is not `android_metadata` or `room_master_table`. It collects those names and then runs `DELETE FROM` on each one inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. That is the right mechanism, but it has no way to narrow the target. A caller that wants to drop only one table's rows must write its own SQL against the writable database and repeat the same transaction handling.

I want a public `clearTables(String... names)` that goes through exactly the same path. The cleanest way is to move the existing body into a private method that takes an optional set of allowed names. `clearAllTables` then passes `null`, meaning no restriction, and `clearTables` passes the set built from its arguments. The name filter is applied while reading the cursor. That way only names actually found in `sqlite_master`, after the existing exclusions, can ever reach the `DELETE` statement. A typo or an internal table name does nothing, and the exclusion rules stay in one place. I considered building the statement list straight from the caller's names. That would skip the existence check and duplicate the exclusions, so I prefer filtering the discovered list.

Edge cases: calling `clearTables()` with no names gives an empty set. It clears nothing and just opens and commits an empty transaction, which is harmless. Duplicate names collapse in the set. `clearAllTables` keeps its override signature, so Room and anything else calling it through `RoomDatabase` behave exactly as now. A test should pin three things. Clearing one named table leaves the others' rows intact. An unknown name or `room_master_table` deletes nothing. `clearAllTables` still empties every user table.

Example: with user tables `movies` and `tags`, today only `clearAllTables()` exists, and it deletes from both. With the new lines, `clearTables("tags")` issues only ``DELETE FROM `tags` ``. `clearTables("room_master_table", "nope")` issues no delete at all, because neither name comes back from the query. `clearAllTables()` still deletes from `movies` and `tags`.

@@ -96,11 +96,26 @@
 
     @Override
     public final void clearAllTables() {
+        clearTablesIn(null);
+    }
+
+    /**
+     * Deletes all rows from the named tables only. Names that do not match an
+     * existing user table (including Room's internal tables) are ignored.
+     */
+    public final void clearTables(String... names) {
+        clearTablesIn(new HashSet<>(Arrays.asList(names)));
+    }
+
+    private void clearTablesIn(Set<String> only) {
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         List<String> tables = new ArrayList<>();
         try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')")) {
             while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                if (only == null || only.contains(name)) {
+                    tables.add(name);
+                }
             }
         }
         try {
